SearchRecommendViewHolder is harder to read than its small job warrants. Its fields are declared below the constructor that fills them, most methods reach those fields through a `this.` qualifier that disambiguates nothing, and a row click leaves the instance for a static method that is handed the holder back along with a view it never uses. Please make the class read as an ordinary view holder that declares its state first and works on it directly. Behaviour must not change: same bound content, same click results, and every public member still usable as it is today.

The holder has a small job: put a user name, a reason and an avatar into a row, and report a click with the row's position. What gets in the way is how the class refers to itself. There are three symptoms, and they share one cause: the code never settles on being a plain instance class that owns some fields.

The clearest symptom is the click path. In `bindData` the root view gets a lambda with a block body whose only statement is `handleClick(this, v)`. That method is static, takes a `SearchRecommendViewHolder` and a `View`, copies `viewHolder.listener` into a local, and calls `onItemClick` with `viewHolder.computePosition()`. So an instance passes itself to a static method so that the method can read the instance's own field and call the instance's own method. The `view` parameter is never read at all. A reader has to check whether the holder passed in could be a different one, and from the lambda it never is.

The second symptom is the qualifier. The five getters return `this.avatar`, `this.listener` and so on, and `bindData` writes `this.name`, `this.desc`, `this.avatar`, `this.root` and `this.data`. None of those methods has a parameter or local with a matching name, so the qualifier resolves nothing. The constructor, by contrast, assigns `desc` by its bare name. A setter such as `setAvatar`, whose parameter is called `avatar`, does need the qualifier, and it carries more meaning when it appears only where it is required.

The third is order. The constructor comes first and the fields it fills are declared under it, wedged between the constructor and the getters. Once the methods use bare names, a reader wants to have met those names already, so the declarations belong at the top of the class. This is safe in Java because none of the five fields has an initialiser. Initialisers run in textual order, so moving a field can matter when one exists, but here each field simply starts as null and is assigned afterwards.

For the click I want a private instance method that checks `listener` and calls `onItemClick(computePosition())`, with the lambda reduced to a single call to it. I could put the check straight into the lambda, but `bindData` would then mix filling the row with the rule for what a click does, and that rule deserves its own comment about when the position is read. A named method keeps `bindData` short. I call it `dispatchRecommendClick` because a generic name has more chance of colliding with something in `HyBaseViewHolder`, and a private method cannot hide an accessible superclass method of the same signature without a compile error.

`handleClick` itself is public and static on a public class, so something elsewhere could be calling it. The adapter, as I know it, constructs the holder and calls `setListener`, and I know of no use of `handleClick` there, but that does not prove there is none anywhere. I therefore keep its signature and let it forward to the instance method. It costs a few lines, and the rule for a click then lives in one place. Its comment should say why it is still there, so nobody mistakes it for the route the row uses.

The same caution applies to the fields. They are public and also have getters and setters, and making them private would be the tidier end state. That would break any code that reads them directly, which I would have to rule out across the program first. It is also a question of encapsulation more than readability, so I leave visibility, names, types and `@Nullable` annotations as they are and only change where the declarations sit.

I also considered setting the click listener once in the constructor, since `bindData` sets it on each bind. I decided against it. `root` is a public, replaceable field, so a root swapped in after construction gets its handler from the next bind, and wiring only at construction would lose that. Something else might also set a listener on the same view between creation and binding, which I would have to check. The existing comment already explains that each bind replaces the previous handler, so reused holders do not stack them. That stays true.

Take a row whose bean returns "Ann" from `getUserName()` and "3 mutual friends" from `getReason()`. Under the present lines, with both text views found, `name` shows "Ann" and `desc` shows "3 mutual friends", and the avatar view and the bean's avatar value go to `ImageLoader2.loadAvatar`. Under the new lines the same getters are called in the same order and give the same result. If `desc` is null, the guard still skips both the text call and `getReason()`. I deliberately keep the guards inline and do not route them through a shared helper, because a helper would evaluate the getter before its null check.

Now the click. Suppose a listener is set and `computePosition()` returns 4 when the user taps. Today the lambda calls the static method, which calls `onItemClick(4)`. Afterwards the lambda calls the instance method, which calls `onItemClick(4)`. With `listener` null, both versions do nothing and neither asks for the position. In both, the position is computed at the moment of the click and not captured at bind time, so a row that has moved since it was bound still reports wherever it is now.

One detail differs on paper. The static method reads the listener into a local before testing it, while the instance method tests the field and then reads it again. That would matter only if another thread cleared the field between the two reads. Click callbacks run on the main thread, and the adapter probably sets the listener there too while binding, so I see no practical gap and prefer the direct form. The lambda still captures the holder, so a listener replaced after binding is picked up on the next click exactly as before.

Callers should notice nothing. The adapter's constructor call with an inflated view and the parent compiles as it does now, and `setListener` keeps its signature. The getters return the same fields. Code that calls `handleClick(holder, view)` gets the same outcome, including a null pointer failure if it passes a null holder, since both forms dereference it immediately.

A test should pin the behaviour and not the layout. I would bind a holder with a recording listener, perform a click on the root, and check that exactly one call arrives with the holder's current position. A second case binds twice and clicks once, still expecting a single call, and a third clicks with no listener and expects silence. Calling `handleClick` directly should give the same result as the click. For binding, one case with all views present and one with `desc` set to null cover the guards.

@@ -25,17 +25,6 @@
  */
 public final class SearchRecommendViewHolder extends HyBaseViewHolder<FollowBean> {
 
-    /**
-     * Any id missing from the layout leaves its field null, and bindData guards against that.
-     */
-    public SearchRecommendViewHolder(@NotNull View itemView, @NotNull ViewGroup parent) {
-        super(itemView, parent);
-        root = itemView.findViewById(R.id.root);
-        avatar = itemView.findViewById(R.id.search_recommend_icon);
-        name = itemView.findViewById(R.id.search_recommend_name);
-        desc = itemView.findViewById(R.id.search_recommend_desc);
-    }
-
     @Nullable
     public View root;
     @Nullable
@@ -50,9 +39,20 @@
     @Nullable
     public SearchRecommendListAdapter.OnRecommendItemClickListener listener;
 
+    /**
+     * Any id missing from the layout leaves its field null, and bindData guards against that.
+     */
+    public SearchRecommendViewHolder(@NotNull View itemView, @NotNull ViewGroup parent) {
+        super(itemView, parent);
+        root = itemView.findViewById(R.id.root);
+        avatar = itemView.findViewById(R.id.search_recommend_icon);
+        name = itemView.findViewById(R.id.search_recommend_name);
+        desc = itemView.findViewById(R.id.search_recommend_desc);
+    }
+
     @Nullable
     public final HyAvatarView getAvatar() {
-        return this.avatar;
+        return avatar;
     }
 
     public final void setAvatar(@Nullable HyAvatarView avatar) {
@@ -61,7 +61,7 @@
 
     @Nullable
     public final SearchRecommendListAdapter.OnRecommendItemClickListener getListener() {
-        return this.listener;
+        return listener;
     }
 
     public final void setListener(@Nullable SearchRecommendListAdapter.OnRecommendItemClickListener listener) {
@@ -70,7 +70,7 @@
 
     @Nullable
     public final View getRoot() {
-        return this.root;
+        return root;
     }
 
     public final void setRoot(@Nullable View root) {
@@ -79,7 +79,7 @@
 
     @Nullable
     public final EmojiTextView getDesc() {
-        return this.desc;
+        return desc;
     }
 
     public final void setDesc(@Nullable EmojiTextView desc) {
@@ -88,7 +88,7 @@
 
     @Nullable
     public final EmojiTextView getName() {
-        return this.name;
+        return name;
     }
 
     public final void setName(@Nullable EmojiTextView name) {
@@ -97,35 +97,38 @@
 
     @Override
     public void bindData() {
-        if (this.name != null) {
-            this.name.setText(this.data.getUserName());
+        if (name != null) {
+            name.setText(data.getUserName());
         }
 
-        if (this.desc != null) {
+        if (desc != null) {
             // The reason text from the bean is shown as-is in the description view.
-            this.desc.setText(this.data.getReason());
+            desc.setText(data.getReason());
         }
         // The avatar view goes to the loader even if it is null.
-        ImageLoader2.loadAvatar(this.avatar, this.data.getAvatar());
-        if (this.root != null) {
+        ImageLoader2.loadAvatar(avatar, data.getAvatar());
+        if (root != null) {
             // Setting the click listener on every bind replaces the previous one, so reused
             // holders do not stack handlers.
-            this.root.setOnClickListener((v) -> {
-                handleClick(this, v);
-            });
+            root.setOnClickListener(v -> dispatchRecommendClick());
         }
-
     }
 
     /**
      * The position comes from computePosition() at click time. With no listener, the click is
      * ignored.
      */
+    private void dispatchRecommendClick() {
+        if (listener != null) {
+            listener.onItemClick(computePosition());
+        }
+    }
+
+    /**
+     * Kept for any caller outside this class. The row's own click goes straight to
+     * dispatchRecommendClick().
+     */
     public static void handleClick(SearchRecommendViewHolder viewHolder, View view) {
-        SearchRecommendListAdapter.OnRecommendItemClickListener listener = viewHolder.listener;
-        if (listener != null) {
-            listener.onItemClick(viewHolder.computePosition());
-        }
-
+        viewHolder.dispatchRecommendClick();
     }
 }
